While a run is in progress, the storage writer records how far it has got only on a fixed clock: a batch triggers a save only if more than 3000 ms have passed since the last one. A fast source can push many batches through in that window with none of them recorded, and a slow or remote store cannot be written to less often.

Let whoever creates the writer choose the interval and, optionally, how many batches may pass before progress is saved regardless of time. Reject meaningless values. Writers created as today must save exactly when they do now.

The decision about saving progress sits in `apply`. Each call carries a `DataTable`, and the only question asked is whether `System.currentTimeMillis() - lastSyncTime` is greater than 3000. If it is, `saveKey` runs with a fresh `BlockOutputMeta.timestampToken()`. If it is not, the call leaves no trace in the writer at all. The threshold is a literal in the middle of the condition, so nobody who creates a writer has any say in it.

That is a poor fit at both ends. Besides setting `lastSyncTime`, `saveKey` does two things: it calls `source.setExecutionResult` and it calls `uploader.update` on the storage handle. The second is probably a write to a shared store, so a deployment with a slow store may well want it less often than every three seconds. A fast source has the opposite trouble, because time says nothing about how much has gone through since the last save.

An example makes the second case concrete. Say the last save is at time 0 and a batch arrives every 500 ms. Under the present condition the sixth batch arrives at 3000, and 3000 > 3000 is false, so it does not save; the seventh, at 3500, does. Six batches go by unrecorded. With twenty batches 100 ms apart, the stream ends at 2000 ms and not one of those calls saves.

I want two settings, an interval and a limit on batches since the last save, with either one enough to trigger a save. With an interval of 3000 and a limit of 2, the 500 ms source saves at its second batch, at 1000 ms, because the count has reached 2 even though 1000 > 3000 is false. With a limit of 5, the twenty quick batches save at the fifth, tenth, fifteenth and twentieth. A source that sends a batch every 4000 ms saves on each one under both the old and the new rule, since the time condition is already met.

I count batches and not rows. A row limit would be a finer measure, but `apply` never looks inside `changes` today, and I would have to lean on a `DataTable` size method that I have not checked. One call to `apply` is a unit the writer can count by itself, and it is easy to explain to whoever picks the limit.

The settings belong in the constructor, next to `incremental`, which is already a per-writer choice made there. A process-wide property would be easier to flip, but it would force one cadence on every writer, and a fast source and a slow store can easily live in the same process. I keep the three-argument constructor and have it pass 3000 and "no limit" to a wider one. Existing callers probably all use that form, and for them the condition reduces to the same strict comparison against 3000.

The edge values need a clear meaning. Zero for the batch limit means there is none, which gives the existing constructor a natural value to pass. A negative limit means nothing, so it is refused with an `IllegalArgumentException`. For the interval I refuse zero as well: with a strict "greater than", zero would save only if the clock had ticked since the last save, which looks like "every batch" but is not. Someone who really wants a save per batch gets it reliably with a limit of 1. Someone who wants to go by count alone can pass a very large interval.

The counter has to go up before the check, so that the batch in hand is included; otherwise a limit of 1 would let one batch slip by. It has to be reset in `saveKey` and not in `apply`, because `saveKey` is where `lastSyncTime` is set, and a save made from anywhere else should restart both measures together. I put the reset right beside that assignment, ahead of `uploader.update`. If that update throws, the count starts again just as the timer already does, so the two never disagree about when the last save was attempted.

I move the check into a small private method, since two conditions with a special value for "no limit" would crowd `apply`. The existing comment there speaks only of periodic saving, so it has to mention the batch limit too. The token passed to `saveKey` stays as it is, and so does what `saveKey` sends on; only the moment of the call can differ, and only for a writer created with the new settings.

Tests should pin down the old constructor first: many quick batches produce no save from `apply`, and one arriving later than 3000 ms does. Then a limit of 2 with a long interval should save on the second and fourth calls and not on the first or third, which also proves the reset. A save caused by time halfway to the limit should restart the count. Finally, an interval of 0, a negative interval and a negative limit should each be refused, while a limit of 0 is accepted.

@@ -19,6 +19,14 @@
     private long lastSyncTime;
     private boolean done;
     private final boolean incremental;
+
+    // when to save progress: by elapsed time and, optionally, by number of batches
+    private static final long DEFAULT_SAVE_INTERVAL = 3000;
+    private static final int NO_BATCH_LIMIT = 0;
+    private final long saveInterval;
+    private final int maxUnsavedBatches;
+    private int unsavedBatches;
+
     private DataStore uploader;
     private SyncItem snapshot;
     private static final String[] strings;
@@ -74,7 +82,29 @@
 
     StorageWriter(Block<ViewableStorageOptions> block, com.quarelia.dm.BlockOutputState source, boolean incremental)
     {
+        this(block, source, incremental, DEFAULT_SAVE_INTERVAL, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a writer with its own rhythm for saving progress. Progress is saved
+     * with the first batch that meets either of the two conditions.
+     *
+     * @param saveInterval      milliseconds that have to be exceeded since the last save
+     *                          before a batch saves progress again, must be positive
+     * @param maxUnsavedBatches number of batches after which progress is saved regardless
+     *                          of the time passed, 0 for no such limit
+     */
+    StorageWriter(Block<ViewableStorageOptions> block, com.quarelia.dm.BlockOutputState source, boolean incremental,
+                  long saveInterval, int maxUnsavedBatches)
+    {
         super(source);
+        if (saveInterval <= 0)
+            throw new IllegalArgumentException("Save interval must be positive: " + saveInterval);
+        if (maxUnsavedBatches < 0)
+            throw new IllegalArgumentException("Batch limit must not be negative: " + maxUnsavedBatches);
+
+        this.saveInterval = saveInterval;
+        this.maxUnsavedBatches = maxUnsavedBatches;
         this.source2 = block;
         this.incremental = incremental;
     }
@@ -103,8 +133,11 @@
     @Override
     protected void apply(DataTable changes) throws IOException
     {
-        // periodically save progress
-        if (System.currentTimeMillis() - lastSyncTime > 3000)
+        // count this batch first, so that the limit includes it
+        unsavedBatches++;
+
+        // save progress periodically, or earlier if the batch limit is reached
+        if (isSaveDue())
             saveKey(BlockOutputMeta.timestampToken());
     }
 
@@ -127,6 +160,7 @@
     {
         source.setExecutionResult(current, BlockMetaRegistry.FULL_DATA, done, null);
         lastSyncTime = System.currentTimeMillis();
+        unsavedBatches = 0;
 
         uploader.update(storageHandle, current, source.getContext().getProject().getSession().getUser().getName());
     }
@@ -148,6 +182,18 @@
 
         // restore the snapshot state
         uploader.update(snapshot, snapshot.getLabel(), source.getContext().getProject().getSession().getUser().getName());
+    }
+
+    /**
+     * Tells whether progress has to be saved with the current batch, either because
+     * enough batches have passed since the last save or because enough time has.
+     */
+    private boolean isSaveDue()
+    {
+        if (maxUnsavedBatches != NO_BATCH_LIMIT && unsavedBatches >= maxUnsavedBatches)
+            return true;
+
+        return System.currentTimeMillis() - lastSyncTime > saveInterval;
     }
 
 	@Override
